The help center screen spells out each of its nineteen FAQ entries as its own block of statements, with hand-numbered variables running from bean to bean18 across seven sections. Adding or moving a question means copying a block and keeping its number in step in several statements, where one slip can silently drop or overwrite an entry. Make the question and answer text of a section readable at a glance, and make adding an entry a single short step. Users must see no difference: same sections, same order, same wording, and answers with extra steps keep them.

The screen builds its FAQ content in code. For every question it creates a HelpCenterBean, sets the question, sets the first answer line, sometimes sets a second or third line, and adds the bean to the list for its section. When a section is complete, the list goes to the layout through setData. The result is fine for the user. What is awkward is the way the content is written down.

There are nineteen entries, and each takes at least four statements of which only two carry text. The other two are the same every time. In the account section this means twenty statements for five questions, so anyone checking the wording has to pick ten strings out from between the constructor calls and the add calls. The content is what a maintainer comes here to change, and it is the hardest thing to see.

The numbering is the more serious cost. The variables run from bean to bean18 through one method, across section boundaries, so an entry's number says nothing about its section or its place in it. A new question in the first section either breaks the sequence with a bean19 near the top or forces a renumbering of everything below it. Neither is a good use of effort for a text change.

The numbering also invites mistakes that the compiler accepts. Suppose someone copies the bean16 block to make a new entry, renames the declaration and the two setters, and forgets the add call. The code still compiles, since bean16 is in scope. The account section then shows the reminder question twice, and the new question never appears. If the forgotten name is on a setter instead, the reminder entry's text is overwritten and the new one is left without that text.

So I want one private method that does the repeated work: create the bean, set the question and the first answer line, append it to the given list. I call it addHelpEntry. Each ordinary entry becomes a single call with the list, the question and the answer side by side. No bean variable is left in those entries, so there is no number to maintain and no second name that can disagree with the first.

Two entries need more than one answer line. The first entry of the heart section uses answer_one, answer_two and answer_three, and the entry 如何进行职场问答？ uses answer_one and answer_two. For these the method returns the bean it has just added, and the caller fills the remaining lines with the existing setters. The two local variables this needs get names that describe their entries, stepsBean and discussBean, instead of numbers.

I considered a variable number of answer strings as the last parameter. It reads nicely for the long entries, but the calls here use exactly three answer setters, so a fourth string would have to be ignored or rejected at run time. It would also need index checks to decide which setters to call. Passing null for the missing lines from a fixed five-parameter method is no better: it clutters eighteen calls, and it calls setters that are not called today. Returning the bean avoids both, and an unset line stays truly unset.

Two other routes go further than the problem requires. A constructor on HelpCenterBean would shorten the calls too, but the bean sits among the response beans and is probably filled by a parser as well, so I would rather not touch it for the sake of one screen. Moving the text into string resources would be reasonable if the page were to be translated, but it would put every question in a different file from the section it belongs to, and nothing here asks for translation.

One detail of ordering deserves thought. With the helper, a bean with several steps is already in its list when its second and third lines are set, while today it is added last. That makes no difference, because the list holds a reference to the same object and setData for that section is called only after all its entries are complete. Whatever the layout does with the list, it receives fully filled beans, as it does now.

Take the graph section as a simple example. Today bean7 gets the question 如何查看求职进度？ and the answer 【首页】-【我的面试】-可查看求职进度, and graphList receives that one bean before setData. With the new call, addHelpEntry sets the same two strings on a new bean and appends it to graphList. The list again holds one entry with the same question and the same first line, and answer_two and answer_three are not touched in either case.

Now the question 如何进行职场问答？ in the circle section. Today bean9 ends up with the line starting 1）回答问题 as answer_one and the line starting 2）发布问题 as answer_two, and it is the second of four beans in circleList. Afterwards addHelpEntry sets the first line and appends the bean, and setAnswer_two on the returned bean sets the second. It is still second of four, with answer_three never set. The comment explaining the two-part answer moves to just above the call, so that it sits with the whole entry rather than in the middle of it.

The text itself has to survive exactly. The strings mix full-width brackets, full-width question marks and plain hyphens, and the password entry's answer ends in a trailing space after 重设密码. That space is probably an accident, but removing it would change what is passed to the layout, and this work is meant to leave the content alone. I keep it, along with every other character.

Outside the entries nothing has to move. The layout lookups, the setData calls and the order of the sections stay as they are, and so does the comment about waiting until all three entries of the first section are in. The help page is opened with a plain intent from another screen, and its click handler is reached through the generated view binding; neither depends on how the entries are built. The helper is private, so nothing else can come to rely on it.

A test worth having would pin down the content rather than the helper. It would check that the seven lists hold three, four, one, four, one, five and one entries in that order, that each question is paired with its own answer, and that only the two entries with several steps have a second line, with a third line on just one of them. Since the activity needs a running screen, this is probably an instrumented test. Reading the page once section by section against the current wording covers the same ground.

@@ -63,20 +63,9 @@
         // Each section follows the same order: find the layout, add its beans, then call `setData`
         // once the list is complete.
         discoveryLayout = findViewById(R.id.discovery);
-        HelpCenterBean bean = new HelpCenterBean();
-        bean.setQuestion("如何填写/修改求职意向？");
-        bean.setAnswer_one("【我的】-【求职意向】-求职意向编辑页面");
-        discoveryList.add(bean);
-
-        HelpCenterBean bean1 = new HelpCenterBean();
-        bean1.setQuestion("如何修改/完善简历、增加/删除工作经验？");
-        bean1.setAnswer_one("【我的】-【完善简历】-【我的简历】页面可进行修改");
-        discoveryList.add(bean1);
-
-        HelpCenterBean bean2 = new HelpCenterBean();
-        bean2.setQuestion("如何投递职位？");
-        bean2.setAnswer_one("【求职】-【职位】-【职位列表】-【职位详情】-【投递简历】");
-        discoveryList.add(bean2);
+        addHelpEntry(discoveryList, "如何填写/修改求职意向？", "【我的】-【求职意向】-求职意向编辑页面");
+        addHelpEntry(discoveryList, "如何修改/完善简历、增加/删除工作经验？", "【我的】-【完善简历】-【我的简历】页面可进行修改");
+        addHelpEntry(discoveryList, "如何投递职位？", "【求职】-【职位】-【职位列表】-【职位详情】-【投递简历】");
 
         // The list is handed over only after all three entries are added, so the layout receives
         // the full section.
@@ -85,110 +74,64 @@
         heartLayout = findViewById(R.id.heart);
         // Answers that need several steps use `answer_two` and `answer_three` as extra lines. Most
         // entries set only `answer_one`, so the rest stay unset.
-        HelpCenterBean bean3 = new HelpCenterBean();
-        bean3.setQuestion("伯乐能帮我做什么？");
-        bean3.setAnswer_one("1、帮非伯乐圈用户的求职者制作线上简历");
-        bean3.setAnswer_two("2、帮求职者筛选公司和职位，进行投递");
-        bean3.setAnswer_three("3、帮求职者与通过简历的企业沟通约面试，谈薪资");
-        heartList.add(bean3);
-
-        HelpCenterBean bean4 = new HelpCenterBean();
-        bean4.setQuestion("如何向伯乐申请帮找？");
-        bean4.setAnswer_one("【求职】-【伯乐列表】-【伯乐主页】-【申请帮找】");
-        heartList.add(bean4);
-
-        HelpCenterBean bean5 = new HelpCenterBean();
-        bean5.setQuestion("如何向伯乐发私信？");
-        bean5.setAnswer_one("【求职】-【伯乐列表】-【伯乐主页】-【发私信】");
-        heartList.add(bean5);
-
-        HelpCenterBean bean6 = new HelpCenterBean();
-        bean6.setQuestion("如何查询帮找记录？");
-        bean6.setAnswer_one("【首页】-【帮找记录】-查看伯乐帮找记录");
-        heartList.add(bean6);
+        HelpCenterBean stepsBean = addHelpEntry(heartList, "伯乐能帮我做什么？", "1、帮非伯乐圈用户的求职者制作线上简历");
+        stepsBean.setAnswer_two("2、帮求职者筛选公司和职位，进行投递");
+        stepsBean.setAnswer_three("3、帮求职者与通过简历的企业沟通约面试，谈薪资");
+        addHelpEntry(heartList, "如何向伯乐申请帮找？", "【求职】-【伯乐列表】-【伯乐主页】-【申请帮找】");
+        addHelpEntry(heartList, "如何向伯乐发私信？", "【求职】-【伯乐列表】-【伯乐主页】-【发私信】");
+        addHelpEntry(heartList, "如何查询帮找记录？", "【首页】-【帮找记录】-查看伯乐帮找记录");
 
         heartLayout.setData(heartList);
 
         graphLayout = findViewById(R.id.graph);
-        HelpCenterBean bean7 = new HelpCenterBean();
-        bean7.setQuestion("如何查看求职进度？");
-        bean7.setAnswer_one("【首页】-【我的面试】-可查看求职进度");
-        graphList.add(bean7);
+        addHelpEntry(graphList, "如何查看求职进度？", "【首页】-【我的面试】-可查看求职进度");
 
         graphLayout.setData(graphList);
 
         circleLayout = findViewById(R.id.quanzi);
-        HelpCenterBean bean8 = new HelpCenterBean();
-        bean8.setQuestion("如何参与话题讨论？");
-        bean8.setAnswer_one("【圈子】-【话题】-【查看更多】-【#话题标签】-编辑内容发布即可。");
-        circleList.add(bean8);
-
-        HelpCenterBean bean9 = new HelpCenterBean();
+        addHelpEntry(circleList, "如何参与话题讨论？", "【圈子】-【话题】-【查看更多】-【#话题标签】-编辑内容发布即可。");
         // A two-part answer: the first line covers answering a question and the second covers
         // posting one.
-        bean9.setQuestion("如何进行职场问答？");
-        bean9.setAnswer_one("1）回答问题：【圈子】-【问答】-【要回答的题目】-【我来回答】");
-        bean9.setAnswer_two("2）发布问题：【圈子】-【+号】-【提问题】");
-        circleList.add(bean9);
-
-        HelpCenterBean bean10 = new HelpCenterBean();
-        bean10.setQuestion("如何发布动态？");
-        bean10.setAnswer_one("【圈子】-【+号】-【发动态】");
-        circleList.add(bean10);
-
-        HelpCenterBean bean11 = new HelpCenterBean();
-        bean11.setQuestion("如何修改个人主页？");
-        bean11.setAnswer_one("【我的】-【个人主页】-编辑个人主页");
-        circleList.add(bean11);
+        HelpCenterBean discussBean = addHelpEntry(circleList, "如何进行职场问答？", "1）回答问题：【圈子】-【问答】-【要回答的题目】-【我来回答】");
+        discussBean.setAnswer_two("2）发布问题：【圈子】-【+号】-【提问题】");
+        addHelpEntry(circleList, "如何发布动态？", "【圈子】-【+号】-【发动态】");
+        addHelpEntry(circleList, "如何修改个人主页？", "【我的】-【个人主页】-编辑个人主页");
 
         circleLayout.setData(circleList);
 
         // Single-entry sections such as this one still go through a list, so every section is set
         // through the same `setData` call.
         networkLayout = findViewById(R.id.renmai);
-        HelpCenterBean bean12 = new HelpCenterBean();
-        bean12.setQuestion("如何邀请好友？");
-        bean12.setAnswer_one("【我的】-【我的人脉】-【邀请好友】-分享伯乐圈链接到微信好友或朋友圈");
-        networkList.add(bean12);
+        addHelpEntry(networkList, "如何邀请好友？", "【我的】-【我的人脉】-【邀请好友】-分享伯乐圈链接到微信好友或朋友圈");
 
         networkLayout.setData(networkList);
 
         accountLayout = findViewById(R.id.zhanghao);
-        HelpCenterBean bean13 = new HelpCenterBean();
-        bean13.setQuestion("如何更换手机号码？");
-        bean13.setAnswer_one("【我的】-【设置】-【更换手机号】");
-        accountList.add(bean13);
-
-        HelpCenterBean bean14 = new HelpCenterBean();
-        bean14.setQuestion("如何重置/修改密码？");
-        bean14.setAnswer_one("【我的】-【设置】-【重置密码】-通过手机验证重设密码 ");
-        accountList.add(bean14);
-
-        HelpCenterBean bean15 = new HelpCenterBean();
-        bean15.setQuestion("如何成为伯乐？");
-        bean15.setAnswer_one("【我的】-【成为伯乐】-【成为伯乐】-输入邀请码");
-        accountList.add(bean15);
-
-        HelpCenterBean bean16 = new HelpCenterBean();
-        bean16.setQuestion("如何开启/关闭提醒？");
-        bean16.setAnswer_one("【我的】-【设置】-您的手机系统进行提醒设置");
-        accountList.add(bean16);
-
-        HelpCenterBean bean17 = new HelpCenterBean();
-        bean17.setQuestion("如何注销账号？");
-        bean17.setAnswer_one("【我的】-【设置】-【注销账户】");
-        accountList.add(bean17);
+        addHelpEntry(accountList, "如何更换手机号码？", "【我的】-【设置】-【更换手机号】");
+        addHelpEntry(accountList, "如何重置/修改密码？", "【我的】-【设置】-【重置密码】-通过手机验证重设密码 ");
+        addHelpEntry(accountList, "如何成为伯乐？", "【我的】-【成为伯乐】-【成为伯乐】-输入邀请码");
+        addHelpEntry(accountList, "如何开启/关闭提醒？", "【我的】-【设置】-您的手机系统进行提醒设置");
+        addHelpEntry(accountList, "如何注销账号？", "【我的】-【设置】-【注销账户】");
 
         accountLayout.setData(accountList);
 
         // The "other" section is bound to the view with id `category`.
         otherLayout = findViewById(R.id.category);
-        HelpCenterBean bean18 = new HelpCenterBean();
-        bean18.setQuestion("如何提出反馈和意见？");
-        bean18.setAnswer_one("【我的】-【设置】-【反馈与建议】-填写您的问题描述或建议-【提交】");
-        otherList.add(bean18);
+        addHelpEntry(otherList, "如何提出反馈和意见？", "【我的】-【设置】-【反馈与建议】-填写您的问题描述或建议-【提交】");
 
         otherLayout.setData(otherList);
+    }
+
+    /**
+     * Appends one question with its first answer line to a section's list. The bean is returned so
+     * that an answer with several steps can fill `answer_two` and `answer_three` before `setData`.
+     */
+    private HelpCenterBean addHelpEntry(List<HelpCenterBean> section, String question, String answer) {
+        HelpCenterBean bean = new HelpCenterBean();
+        bean.setQuestion(question);
+        bean.setAnswer_one(answer);
+        section.add(bean);
+        return bean;
     }
 
     /**
